The popup's assign and unassign actions are driven by two separate render flags that callers must always flip together, and reading the unassign flag before it is set fails on unboxing. Row users need one call to switch modes and a safe way to read it.

The row holds two Boolean attributes, UnAsgnRender and AsgnRender, each with its own getter and setter that go through setAttributeInternal and getAttributeInternal. The popup is meant to offer exactly one of the two actions. Yet nothing on the row ties the flags together: the application module sets AsgnRender to TRUE and UnAsgnRender to FALSE in one branch, and the reverse in the other, as two independent calls. A later caller that forgets one of the pair leaves both buttons visible or both hidden. The comment in getUnAsgnRender already warns that the value is null until set, and the module probably tests it with a plain if, which unboxes and throws NullPointerException on an untouched row.

I want a single mode switch on the row that writes both flags from one boolean, plus a boolean reader that treats an unset flag as false. I keep the existing accessors and the index constants exactly as they are, because the switch statements and other code depend on them, and the new methods only call the existing setters and getter. I do not add a new attribute for the mode. That would mean a new index, changes to both switch statements and to the view object definition, all to store something the two flags already express.

Calling setUnassignMode(true) stores UnAsgnRender TRUE and AsgnRender FALSE. Calling setUnassignMode(false) stores UnAsgnRender FALSE and AsgnRender TRUE. On a fresh row where neither flag has been written, getUnAsgnRender still returns null as today, but isUnassignMode returns false instead of failing when unboxed. If UnAsgnRender is explicitly TRUE, isUnassignMode returns true. Nothing about the existing getters changes, so current callers keep getting the same values.

The comment in getUnAsgnRender stays true, and I extend it to point at the null-safe reader. A test should pin down the two flag pairs after each mode, and false from isUnassignMode on an untouched row.

@@ -78,7 +78,7 @@
      */
     public Boolean getUnAsgnRender() {
         // The value is null until it is set. Unboxing it to boolean would then throw
-        // NullPointerException.
+        // NullPointerException. Use isUnassignMode() for a read that treats null as false.
         return (Boolean) getAttributeInternal(UNASGNRENDER);
     }
 
@@ -100,6 +100,21 @@
      */
     public void setAsgnRender(Boolean value) {
         setAttributeInternal(ASGNRENDER, value);
+    }
+
+    /**Shows either the unassign or the assign action, never both. Passing true renders
+     * UnAsgnRender and hides AsgnRender; passing false does the reverse.
+     * @param unassign whether the row offers the unassign action
+     */
+    public void setUnassignMode(boolean unassign) {
+        setUnAsgnRender(Boolean.valueOf(unassign));
+        setAsgnRender(Boolean.valueOf(!unassign));
+    }
+
+    /**Returns true only if UnAsgnRender is set to TRUE. An unset value counts as false.
+     */
+    public boolean isUnassignMode() {
+        return Boolean.TRUE.equals(getUnAsgnRender());
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
